The wrinkle result exposes its forehead, eye, naso, neck and chin data as five unrelated public arrays. Code that wants to handle regions generically, for instance to draw every region that came back or to let a user pick one, has to spell out all five fields and repeat the null and empty checks each time. Callers should be able to name a region, fetch its array by that name, and ask which regions actually carry data, in a fixed order. Copying a result should follow the same set of regions. The existing fields and the behaviour of copies must stay as they are.

The result keeps one public int array per facial region: foreheadRect, eyeRect, nasoRect, neckRect and chinRect. They all have the same type and the same role, yet nothing in the class says they belong together. The only link between them is that they are declared one after another and that clone() handles each in the same way. A caller that wants to work on regions as a group has to know all five names by heart.

The cost shows inside the class itself. In clone() the same block is written out five times: test for null, test for a length above zero, allocate, call System.arraycopy, assign to the matching field of result. Only the field name differs from block to block. Any caller that wants to loop over the regions probably ends up writing the same ladder, and a sixth region would have to be added by hand to every one of them.

So the missing piece is a name for a region that can be passed around as a value. I add a nested enum, Region, with FOREHEAD, EYE, NASO, NECK and CHIN, in the order in which the fields are declared. I keep the word NASO because that is what the field is called; renaming it in the enum would only make the mapping harder to follow.

I prefer an enum to int constants. With ints, getRegionRect would have to decide what to do with a 7, and a caller could mix up a region number with any other int. With an enum the compiler rules that out and the list of regions comes for free from Region.values(). The price is one small extra class, which seems fair for a type that a selection screen or a drawing loop will want to hold on to.

The other design the code suggests is to replace the five fields by a map or an array of arrays. I reject it. The fields are public, and the engine probably fills them by name from native code, which I would have to check before touching them. Keeping them as the only storage and putting a view on top avoids that question entirely: whatever writes foreheadRect today goes on writing it, and the new access reads the same reference.

getRegionRect(Region) is therefore a plain switch that returns the field itself, not a copy. That matches what a caller gets by reading foreheadRect directly, and it means null and zero-length arrays come through untouched. The Javadoc says so, because somebody who changes an element through the returned array is changing the result. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of looking like an absent region. Passing null fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

availableRegions() answers the second question, which regions carry data. It uses the rule clone() already applies before it copies: the array is non-null and its length is above zero. I do not look at the values. An array of zeros might mean that nothing was found, but nothing here states that, and inventing such a rule would hide data from callers. The documentation speaks of arrays with content and makes no claim about detection quality.

It returns an EnumSet typed as Set. An EnumSet iterates in declaration order, so drawing code gets forehead first and chin last whatever order the fields were filled in. It is built afresh on each call, so a caller may modify it freely and later changes to the fields show up on the next call. A separate yes-or-no method for one region is not needed, since contains on the returned set already answers it.

Take a result whose foreheadRect is {10, 20, 110, 60}, whose chinRect is {40, 200, 90, 240}, whose eyeRect is an empty array, and whose nasoRect and neckRect are null. Today the only way to learn that two regions are usable is to test five fields. With the new access, availableRegions() gives FOREHEAD and CHIN in that order, getRegionRect(Region.CHIN) gives the chinRect array itself, getRegionRect(Region.EYE) gives the empty array and getRegionRect(Region.NECK) gives null.

clone() should go through the same set, otherwise the class would hold two separate lists of its regions that can drift apart. The five blocks become one loop over availableRegions() that allocates, copies with System.arraycopy and stores the copy through a small setter on result. I keep the setter private: outside code can already assign the public fields, and a public writer would add surface that nobody needs for reading regions.

For the same example, the present blocks give the copy a new int[4] for the forehead and another for the chin, leave eyeRect pointing at the same empty array as the original, and leave naso and neck null. The loop visits exactly FOREHEAD and CHIN, so it produces the same two fresh arrays. The other three fields keep what the shallow copy from super.clone put there, which is the shared empty array and two nulls. Nothing a holder of a copy can observe is different.

maskMatrix stays outside the loop. It is a float array describing the mask transform, not a facial region, and folding it in would blur what Region means. Its own copy just above the loop is left alone, as are the ANRTrace call and the return that follow. The engine result class clones this object and casts it back to MTWrinkleDetectionResult, and the image utility only reads wrinkleMask, so both keep working without any adjustment.

A few comments need to keep up. The summary at the top lists the region arrays, so it should mention that Region gives common access to them. The note on foreheadRect, the first of the five, is a good spot to point readers of the fields towards the enum. The description of clone() counts six arrays; the count remains right, but naming maskMatrix and the regions tells the reader why the loop has the shape it has.

Tests should pin the mapping first: put a distinct array in each of the five fields and check that every Region returns the same reference as its field, since a swapped case in a switch is the likeliest slip. Next, check that availableRegions() skips null and empty arrays, keeps declaration order and is empty for a fresh result. Finally, clone a result with all five filled, check that each copy is equal in content but a different array sitting in the right field, and repeat with an empty and a null array to hold the shared and null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a wrinkle detection result: the image size, the wrinkle mask and tag mask images, per-face
  * MTWrinkleDetection scores, a mask transform matrix and crop rectangle, the run time, and int
- * arrays for the forehead, eye, naso, neck and chin regions. clone() produces a copy in which
+ * arrays for the forehead, eye, naso, neck and chin regions. Region names these five arrays, so
+ * that they can be looked up or looped over in a uniform way. clone() produces a copy in which
  * every non-null nested object and every non-empty array is newly allocated, so the copy can be
  * changed without touching the original.
  */
@@ -10,6 +11,9 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineImage;
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineSize;
 import com.res.ANRTrace;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 皱纹检测结果
@@ -18,6 +22,13 @@
 public class MTWrinkleDetectionResult implements Cloneable {
 
     /**
+     * 皱纹部位，与各部位数组一一对应
+     */
+    public enum Region {
+        FOREHEAD, EYE, NASO, NECK, CHIN
+    }
+
+    /**
      * 是否归一化
      */
     public boolean normalize;
@@ -61,7 +72,7 @@
     public float runTime;
 
     /**
-     * 额头
+     * 额头（以下五个部位也可通过 {@link Region} 统一访问）
      */
     public int[] foreheadRect;
 
@@ -84,12 +95,71 @@
      * 下巴
      */
     public int[] chinRect;
+
+    /**
+     * Returns the array stored for the given region. This is the field itself and not a copy, so
+     * it may be null or empty, and writing to it changes this result.
+     */
+    public int[] getRegionRect(Region region) {
+        switch (region) {
+            case FOREHEAD:
+                return foreheadRect;
+            case EYE:
+                return eyeRect;
+            case NASO:
+                return nasoRect;
+            case NECK:
+                return neckRect;
+            case CHIN:
+                return chinRect;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Returns the regions whose array is non-null and non-empty, in the order Region declares
+     * them. The set is newly built on each call.
+     */
+    public Set<Region> availableRegions() {
+        Set<Region> regions = EnumSet.noneOf(Region.class);
+        for (Region region : Region.values()) {
+            int[] rect = getRegionRect(region);
+            if (rect != null && rect.length > 0) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private void setRegionRect(Region region, int[] rect) {
+        switch (region) {
+            case FOREHEAD:
+                foreheadRect = rect;
+                break;
+            case EYE:
+                eyeRect = rect;
+                break;
+            case NASO:
+                nasoRect = rect;
+                break;
+            case NECK:
+                neckRect = rect;
+                break;
+            case CHIN:
+                chinRect = rect;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
 
     /**
      * Starting from the shallow copy made by super.clone, size is rebuilt from its width and
      * height. Both masks and each element of wrinkles are cloned through their own clone(), and
-     * the six arrays are copied with System.arraycopy. A null array stays null and a zero-length
-     * array stays shared, so only arrays with content get fresh storage.
+     * the six arrays, maskMatrix and one per Region, are copied with System.arraycopy. A null
+     * array stays null and a zero-length array stays shared, so only arrays with content get
+     * fresh storage.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -121,40 +191,11 @@
         }
         // For example, a foreheadRect of length 4 becomes a new int[4] holding the same four
         // values. Writing result.foreheadRect[0] afterwards leaves the original array unchanged.
-        if (this.foreheadRect != null) {
-            if (this.foreheadRect.length > 0) {
-                int[] foreheadRect = new int[this.foreheadRect.length];
-                System.arraycopy(this.foreheadRect, 0, foreheadRect, 0, this.foreheadRect.length);
-                result.foreheadRect = foreheadRect;
-            }
-        }
-        if (this.eyeRect != null) {
-            if (this.eyeRect.length > 0) {
-                int[] eyeRect = new int[this.eyeRect.length];
-                System.arraycopy(this.eyeRect, 0, eyeRect, 0, this.eyeRect.length);
-                result.eyeRect = eyeRect;
-            }
-        }
-        if (this.nasoRect != null) {
-            if (this.nasoRect.length > 0) {
-                int[] nasoRect = new int[this.nasoRect.length];
-                System.arraycopy(this.nasoRect, 0, nasoRect, 0, this.nasoRect.length);
-                result.nasoRect = nasoRect;
-            }
-        }
-        if (this.neckRect != null) {
-            if (this.neckRect.length > 0) {
-                int[] neckRect = new int[this.neckRect.length];
-                System.arraycopy(this.neckRect, 0, neckRect, 0, this.neckRect.length);
-                result.neckRect = neckRect;
-            }
-        }
-        if (this.chinRect != null) {
-            if (this.chinRect.length > 0) {
-                int[] chinRect = new int[this.chinRect.length];
-                System.arraycopy(this.chinRect, 0, chinRect, 0, this.chinRect.length);
-                result.chinRect = chinRect;
-            }
+        for (Region region : availableRegions()) {
+            int[] source = getRegionRect(region);
+            int[] rect = new int[source.length];
+            System.arraycopy(source, 0, rect, 0, source.length);
+            result.setRegionRect(region, rect);
         }
         ANRTrace.a(48170);
         return result;
